Changing the conditions of an existing layout profile is awkward and easy to get wrong. A new profile has no condition list at all, so adding the first condition fails. Giving a loaded profile a different list makes Hibernate reject the save, because removed conditions are meant to be deleted with the list they came from. Please let a profile's conditions be added, removed and replaced as a whole safely, on new and loaded profiles alike. The existing getter and setter must behave as they do now, and linking each condition back to its profile remains the caller's job.

The profile holds its conditions in the `ruleInputParam` field, and today the only ways to reach it from outside its package are `getRuleInputParam` and `setRuleInputParam`. Both are plain accessors: one hands out the field, the other overwrites it. Anyone who wants to change the conditions has to know how the mapping behaves and do the work by hand on the raw list. That knowledge belongs in the entity, since the entity is what declares the mapping.

The first trap is the missing list. The field has no initial value, so on a new profile `getRuleInputParam()` returns null, and `getRuleInputParam().add(a)` throws a NullPointerException. The comment above the field tells people to check before adding, which means every piece of code that builds a profile has to repeat the same check and create the list itself.

The second trap is worse because it appears later. The association is cascaded with ALL and DELETE_ORPHAN, and for such a collection Hibernate tracks the exact list object it loaded. When `setRuleInputParam` puts a different list on a managed profile, the tracked one is no longer referenced by its owner, and Hibernate raises an exception on flush. The setter looks like the natural way to save an edited set of conditions, yet for a loaded profile it is the one route that does not work.

Take a loaded profile with conditions A and B, where the wanted result is B and C. With the present lines, `setRuleInputParam` with a fresh list of B and C points the field at that list, and the flush fails. With `replaceRuleInputParam` and the same argument, the loaded list is emptied and refilled with B and C. It is the same list object as before, so on flush Hibernate compares it with what it loaded: A is missing and gets deleted, B is still there and keeps its row, and C is saved as new.

Making the setter itself do this would be tempting, but I rule it out. The mapping annotations sit on the getters, so Hibernate uses property access and calls `setRuleInputParam` itself to install its own collection. A setter that copied elements into whatever list was already there would throw that collection away and break loading. The setter therefore keeps storing exactly what it is given, and a comment says who it is for and points to the replacement method.

Giving the field an empty list from the start is the other obvious option, and it would cure the null case. It would also change what `getRuleInputParam` returns on a new profile, and an empty collection and a null one can mean different things when a detached profile is merged: an empty one can read as a request to remove everything. I prefer to leave the initial state alone and create the list only when a condition is first added or the set is replaced. The field comment has to follow, because the first change through these methods now also ends the null state.

`addRuleInputParam` creates the list if needed and appends the condition, returning true. On a new profile, adding A gives a list holding A; adding the same object again returns false and leaves one entry. Refusing the duplicate matters because the delivery rules manager walks the list by index and looks at each entry, so a doubled condition would only be evaluated twice and make the list misleading to anyone reading it.

`removeRuleInputParam` answers false when the object is not in the list or there is no list, and otherwise takes it out by position. On a managed profile that is a real deletion, since orphan removal applies on flush, and I want the comment to say so plainly. Someone who means to move a condition to another profile should not discover it by losing the row.

Whether a condition is already present is decided by reference, in one private helper shared by adding and removing. `RuleInputParam` probably inherits whatever equality its base class offers, and I would have to check what that is. If it rests on an identifier, two unsaved conditions could count as equal, and the second one would silently vanish. Comparing references avoids the question. The price is that a separately loaded copy of a condition is not recognised, so callers should pass objects taken from this profile's list, which the comments on removing and replacing state.

Replacing needs one more precaution. A caller may pass the very list it got from `getRuleInputParam`, perhaps after changing it. Clearing first would then empty the argument too, and the profile would end with no conditions. Copying the argument before touching anything prevents that, and it also means that a null argument fails with a NullPointerException while the current conditions are still intact. An empty list is the explicit way to remove them all. Refilling goes through `addRuleInputParam`, so the given order is kept and a repeated object is stored once.

What these methods do not do is set the `representationProfile` property on the condition. That property is the owning side, so a condition without it is saved without a link to the profile. The setter does not touch it today either, and the condition type is shared with delivery rules, so I keep that responsibility where it is and write it down at the mapping and at the add method. It is the one step a caller can still forget, which is why it is repeated there.

None of the new names begins with get or is, so Hibernate does not take them for persistent properties and no transient marker is needed. No column, query or cascade setting changes, so stored profiles are unaffected. Code that only reads the list keeps getting the same object from the getter; on a new profile nobody has touched, it still gets null.

Tests should pin down the behaviour at both levels. Without a database: adding to a new profile creates the list, adding the same object twice returns false, removing an unknown condition returns false, replacing keeps the same list object, and replacing a profile's list with itself keeps every entry. Against a real session: load a profile with A and B, replace them with B and a linked C, flush, reload, and expect B under its old identifier, C present and A gone. That last case is the one that fails today when it goes through the setter.

@@ -3,6 +3,8 @@
  * files, a download-all setting, index XML text and a list of input conditions. Its conditions are
  * RuleInputParam rows whose representationProfile property points here; delivery rules use the
  * same entity type. DelRuleOutputParam may reference a profile through an optional link.
+ * The add, remove and replace methods change the conditions in place, which is what the orphan
+ * deletion on that list requires for a loaded profile.
  * GET_DEFAULT_PROFILE always loads the row with id 1, so that row must exist for a default to be
  * found.
  */
@@ -21,6 +23,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.annotations.Cascade;
@@ -39,7 +42,8 @@
   private String name;
   private String description;
   // Unlike the lists in DeliveryRule, this one has no initial value, so it is null on a new
-  // profile until it is set or loaded; check it before adding.
+  // profile until it is set, loaded, or created by addRuleInputParam or replaceRuleInputParam.
+  // Check it before using it directly.
   List<RuleInputParam> ruleInputParam;
   
   // The boolean settings are primitives, so they default to false on a new profile.
@@ -73,15 +77,63 @@
 
   // The conditions own the link through their representationProfile property. With ALL and
   // DELETE_ORPHAN, saving or deleting the profile also applies to its conditions, and a condition
-  // removed from this list is deleted on flush.
+  // removed from this list is deleted on flush. Hibernate tracks the list object it loaded, so
+  // on a loaded profile change that list in place instead of setting another one. Since the
+  // conditions own the link, a condition that is only put in this list, without its
+  // representationProfile property being set, is saved without a link to the profile.
   @OneToMany(mappedBy = "representationProfile", targetEntity = RuleInputParam.class, fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
   @Cascade(value = { org.hibernate.annotations.CascadeType.ALL,  org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
   public List<RuleInputParam> getRuleInputParam() {
     return ruleInputParam;
   }
 
+  // Hibernate calls this setter to install its own collection, so it must store the list exactly
+  // as given. To change the conditions of a loaded profile use replaceRuleInputParam: setting
+  // another list here makes the flush fail.
   public void setRuleInputParam(List<RuleInputParam> twiColl) {
     this.ruleInputParam = twiColl;
+  }
+
+  // Adds a condition at the end of the list and creates the list if the profile has none yet.
+  // Returns false, without changing the list, if this same object is already in it. The caller
+  // sets the representationProfile property of the condition.
+  public boolean addRuleInputParam(RuleInputParam condition) {
+    if (indexOfRuleInputParam(condition) >= 0) {
+      return false;
+    }
+    if (ruleInputParam == null) {
+      ruleInputParam = new ArrayList<RuleInputParam>();
+    }
+    ruleInputParam.add(condition);
+    return true;
+  }
+
+  // Takes a condition out of the list; on a loaded profile its row is deleted on flush. Pass the
+  // object from this profile's list, as another copy of the same row is not recognised.
+  // Returns false if the object is not in the list.
+  public boolean removeRuleInputParam(RuleInputParam condition) {
+    int index = indexOfRuleInputParam(condition);
+    if (index < 0) {
+      return false;
+    }
+    ruleInputParam.remove(index);
+    return true;
+  }
+
+  // Makes the given conditions, in their order, the only ones of this profile. The current list
+  // object is kept and refilled, so on flush only the rows of conditions left out are deleted.
+  // Conditions that are to stay must be the objects from this profile's list. An empty list
+  // removes all conditions.
+  public void replaceRuleInputParam(List<RuleInputParam> conditions) {
+    // Copied first, because the argument may be the very list that is cleared below.
+    List<RuleInputParam> wanted = new ArrayList<RuleInputParam>(conditions);
+    if (ruleInputParam == null) {
+      ruleInputParam = new ArrayList<RuleInputParam>();
+    }
+    ruleInputParam.clear();
+    for (RuleInputParam condition : wanted) {
+      addRuleInputParam(condition);
+    }
   }
 
   @Column(name = "SINGLEREPRESENTATION")
@@ -132,4 +184,18 @@
     this.hideFiles = hideFiles;
   }
 
+  // Position of this same object in the condition list, or -1 if it is not there or there is no
+  // list yet. Compares references, so that two unsaved conditions are never taken for one.
+  private int indexOfRuleInputParam(RuleInputParam condition) {
+    if (ruleInputParam == null) {
+      return -1;
+    }
+    for (int i = 0; i < ruleInputParam.size(); i++) {
+      if (ruleInputParam.get(i) == condition) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
